In the bottom sheets that confirm a deletion, every tap on a button starts its own hide and callback. Nothing stops a second tap while the sheet is still going away. A double tap on Yes can therefore run the deletion twice, a quick No and then Yes can still delete, and in the doc-or-cell sheet both deletions can run. Each opened deletion sheet should take one answer only, with later taps ignored. The sheet must still hide before the callback runs, and its buttons must work again if hiding is interrupted. Texts, styles and function signatures stay as they are.

Every deletion sheet here except the doc-or-cell one builds its two buttons the same way. The positive lambda launches a coroutine on the caller's scope, calls `bottomSheetState.hide()` and then calls `onCommit()`. The negative lambda launches a coroutine that only hides. Nothing connects the two lambdas and nothing records that one of them has already fired, so each tap is handled as if it were the first.

That matters because `hide()` is called inside a coroutine and the callback waits for it to return. It probably suspends while the sheet animates away, and during that time the buttons can probably still be tapped. Even if hiding is quick, a second tap can arrive before the first coroutine has done its work. The cause is therefore in these lambdas and not in any single caller.

Take the sheet that removes an article, opened with `localSelectedQuantity` 2.5f, so that its chip shows 2.5. With the present lines, two quick taps on Yes launch two coroutines. Each one calls `hide()` and then `onCommit()`, so the deletion callback runs twice for one question. With the new lines, the first tap launches the only coroutine, the second tap returns at once, and `onCommit()` runs once.

The order No and then Yes is worse in a way, because the user has already declined. Today the No tap launches a coroutine that hides the sheet, and a Yes tap landing during that time launches another one that ends in `onCommit()`. The deletion then happens after a refusal. For this reason I do not want to guard the positive button alone: both buttons have to share the same state.

The doc-or-cell sheet makes the strongest case, since both of its buttons delete something. Tapping the cell option and then the doc option currently runs `onCommitByCell()` and also `onCommitByDoc()`. These are two different deletions, chosen in a sheet that is meant to offer one or the other. After the change the first choice wins and the second tap has no effect.

I put the rule into a small private class, `SingleAnswer`, which holds the sheet state, the scope and one Boolean. Each sheet function creates one instance just before it calls `show` and uses it in both button lambdas. Because the instance is local to the call, opening a sheet again always starts with a fresh answer. No flag can leak from an earlier sheet into a later one.

The flag is set in `give` before the coroutine is launched. Setting it inside the coroutine would look equivalent, but `launch` may only schedule the body, so a second tap could still pass the check before the body starts. Checking and setting in the click handler itself closes that gap, provided taps arrive one after another. They probably all come from the main thread, so a plain `Boolean` is enough and an atomic type would add nothing.

A flag that is only ever set would bring a new problem. If `hide()` is interrupted, for example by a cancellation while the sheet is moving, the sheet may stay on screen with buttons that no longer react. Today the user can simply tap again in that situation, and I want to keep that. So `give` catches whatever `hide()` throws, clears the flag and rethrows the same exception. The action does not run in that case, which is also what happens now, because `onCommit()` comes after `hide()` in the coroutine.

The `try` covers only `hide()` and not the action. If the callback itself throws, the sheet has already been hidden, so there is no reason to accept another answer. Clearing the flag there could even allow a deletion that has half finished to be started again. The exception leaves the coroutine just as it does today.

I considered disabling the buttons once one of them is tapped, which would also give visible feedback. That would have to happen in `AppBottomSheetState` and the composable that draws it, and it would probably affect every sheet in the application. I also considered leaving the guard to the callers, but then each of them would need its own flag. A caller also cannot tell that No was tapped first, since no callback reports it. The functions that build the buttons are the right place.

Running the action first and hiding afterwards would not help either. It would shorten the delay before the callback, but two taps would still run it twice. It would also change the order that callers get now, where the callback starts only after `hide()` has returned. The new helper keeps that order for the tap it accepts.

The scope is the seven sheets that confirm a deletion, because a repeated or unwanted deletion is the costly outcome. Their signatures, string resources, chip values and `isCancelable` setting do not change. In the doc-or-cell sheet the second action stays in its present argument position, directly after `positive`, and the two button styles keep their mapping. The only difference a caller can notice is that extra taps no longer produce extra callbacks.

The comment at the top of the file says that each button lambda launches a coroutine, which will no longer hold for an ignored tap on a deletion sheet. I add a sentence there saying that these sheets go through `SingleAnswer` and act on the first tap only. The two comments inside the doc-or-cell lambdas describe the hide-first order separately for each option. One comment above `show` about the shared answer replaces them and explains why sharing matters there.

A test should capture the content passed to `show` and invoke its button lambdas while `hide()` is held suspended. Yes twice should give one `onCommit`, No then Yes should give none, and cell then doc should give only `onCommitByCell`. Another case should make the first `hide()` throw and check that no callback has run and that a further tap on Yes hides the sheet and commits once. A last case should open the same sheet twice and confirm that the second opening accepts an answer of its own.

@@ -3,7 +3,8 @@
  * resolves its texts through ResourcesProvider, wraps them in an AppBottomSheetState.Content
  * variant and passes that to bottomSheetState.show. Button lambdas are plain callbacks, so each
  * one launches a coroutine on the caller's scope, calls hide() there and only then runs the
- * caller's callback. In all sheets except the doc-or-cell one, the second button only hides the
+ * caller's callback. The deletion sheets go through SingleAnswer, which does this for the first
+ * tap only. In all sheets except the doc-or-cell one, the second button only hides the
  * sheet. The CommitTextWithChips variants also get textValues built from DocDetails fields or a
  * passed quantity, while the price sheet creates its own state holders for the editor.
  */
@@ -23,6 +24,35 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Accepts one button tap per opened sheet. The first tap hides the sheet and then runs its action;
+ * later taps are dropped, so one question never deletes twice and never deletes after the user has
+ * already declined.
+ */
+private class SingleAnswer(
+    private val bottomSheetState: AppBottomSheetState,
+    private val coroutineScope: CoroutineScope
+) {
+    private var isGiven = false
+
+    fun give(action: () -> Unit = {}) {
+        // The flag is set before launch, because a second tap may come before the coroutine body
+        // starts.
+        if (isGiven) return
+        isGiven = true
+        coroutineScope.launch {
+            try {
+                bottomSheetState.hide()
+            } catch (e: Throwable) {
+                // The sheet may still be open, so its buttons have to work again.
+                isGiven = false
+                throw e
+            }
+            action()
+        }
+    }
+}
+
+/**
  * Asks the user to confirm committing the task for the detail's article, with the article name
  * supplied as the only chip value.
  */
@@ -79,6 +109,7 @@
     val deletedQty = (docDetail.taskQty - docDetail.selectedQty)
     // Unlike the accept sheet, the article name is passed as a format argument of the message
     // string, and only the quantity goes into textValues.
+    val answer = SingleAnswer(bottomSheetState, coroutineScope)
     bottomSheetState.show(
         AppBottomSheetState.Content.CommitTextWithChips(
             title = resourcesProvider.getString(R.string.dialog_question_doc_delete_task_by_art_title),
@@ -89,19 +120,8 @@
             textValues = listOf(deletedQty.toString()),
             question = resourcesProvider.getString(R.string.dialog_question_doc_delete_task_by_art_question),
             isCancelable = true,
-            positive = resourcesProvider.getString(R.string.action_yes) to {
-                // Same hide-then-commit order as the other sheets, so onCommit runs after hide()
-                // returns.
-                coroutineScope.launch {
-                    bottomSheetState.hide()
-                    onCommit()
-                }
-            },
-            negative = resourcesProvider.getString(R.string.action_no) to {
-                coroutineScope.launch {
-                    bottomSheetState.hide()
-                }
-            }
+            positive = resourcesProvider.getString(R.string.action_yes) to { answer.give(onCommit) },
+            negative = resourcesProvider.getString(R.string.action_no) to { answer.give() }
         )
     )
 }
@@ -152,6 +172,7 @@
 ) {
     // The quantity text comes from Float.toString, so 2.5f shows as 2.5 and a whole 3f shows as
     // 3.0.
+    val answer = SingleAnswer(bottomSheetState, coroutineScope)
     bottomSheetState.show(
         AppBottomSheetState.Content.CommitTextWithChips(
             title = resourcesProvider.getString(R.string.dialog_question_doc_delete_detail_by_art_title),
@@ -159,17 +180,8 @@
             question = resourcesProvider.getString(R.string.dialog_question_doc_delete_detail_by_art_question),
             isCancelable = true,
             textValues = listOf(localSelectedQuantity.toString()),
-            positive = resourcesProvider.getString(R.string.action_yes) to {
-                coroutineScope.launch {
-                    bottomSheetState.hide()
-                    onCommit()
-                }
-            },
-            negative = resourcesProvider.getString(R.string.action_no) to {
-                coroutineScope.launch {
-                    bottomSheetState.hide()
-                }
-            }
+            positive = resourcesProvider.getString(R.string.action_yes) to { answer.give(onCommit) },
+            negative = resourcesProvider.getString(R.string.action_no) to { answer.give() }
         )
 
     )
@@ -186,23 +198,15 @@
     onCommit: () -> Unit
 ) {
     // The positive button runs onCommit after hiding; the negative one only hides.
+    val answer = SingleAnswer(bottomSheetState, coroutineScope)
     bottomSheetState.show(
         AppBottomSheetState.Content.Commit(
             title = resourcesProvider.getString(R.string.dialog_question_doc_delete_kit_logs_title),
             text = resourcesProvider.getString(R.string.dialog_question_doc_delete_kit_logs_message),
             question = resourcesProvider.getString(R.string.dialog_question_doc_delete_kit_logs_question),
             isCancelable = true,
-            positive = resourcesProvider.getString(R.string.dialog_question_doc_delete_kit_logs_positive_button) to {
-                coroutineScope.launch {
-                    bottomSheetState.hide()
-                    onCommit()
-                }
-            },
-            negative = resourcesProvider.getString(R.string.dialog_question_doc_delete_kit_logs_negative_button) to {
-                coroutineScope.launch {
-                    bottomSheetState.hide()
-                }
-            }
+            positive = resourcesProvider.getString(R.string.dialog_question_doc_delete_kit_logs_positive_button) to { answer.give(onCommit) },
+            negative = resourcesProvider.getString(R.string.dialog_question_doc_delete_kit_logs_negative_button) to { answer.give() }
         )
     )
 
@@ -220,22 +224,14 @@
 ) {
     // Compared with the pack-after sheet below, only the message resource differs; the buttons and
     // their order are identical.
+    val answer = SingleAnswer(bottomSheetState, coroutineScope)
     bottomSheetState.show(
         AppBottomSheetState.Content.Commit(
             title = resourcesProvider.getString(R.string.dialog_question_doc_delete_detail_by_art_title),
             text = resourcesProvider.getString(R.string.dialog_question_doc_delete_detail_by_art_and_pack_before_message_with_data),
             isCancelable = true,
-            positive = resourcesProvider.getString(R.string.action_yes) to {
-                coroutineScope.launch {
-                    bottomSheetState.hide()
-                    onCommit()
-                }
-            },
-            negative = resourcesProvider.getString(R.string.action_no) to {
-                coroutineScope.launch {
-                    bottomSheetState.hide()
-                }
-            }
+            positive = resourcesProvider.getString(R.string.action_yes) to { answer.give(onCommit) },
+            negative = resourcesProvider.getString(R.string.action_no) to { answer.give() }
         )
     )
 }
@@ -251,22 +247,14 @@
 ) {
     // The positive button hides the sheet and then runs onCommit; the negative button only hides
     // it.
+    val answer = SingleAnswer(bottomSheetState, coroutineScope)
     bottomSheetState.show(
         AppBottomSheetState.Content.Commit(
             title = resourcesProvider.getString(R.string.dialog_question_doc_delete_detail_by_art_title),
             text = resourcesProvider.getString(R.string.dialog_question_doc_delete_detail_by_art_and_pack_after_message_with_data),
             isCancelable = true,
-            positive = resourcesProvider.getString(R.string.action_yes) to {
-                coroutineScope.launch {
-                    bottomSheetState.hide()
-                    onCommit()
-                }
-            },
-            negative = resourcesProvider.getString(R.string.action_no) to {
-                coroutineScope.launch {
-                    bottomSheetState.hide()
-                }
-            }
+            positive = resourcesProvider.getString(R.string.action_yes) to { answer.give(onCommit) },
+            negative = resourcesProvider.getString(R.string.action_no) to { answer.give() }
         )
     )
 }
@@ -287,28 +275,18 @@
     // The cell choice and its callback go into the positive slot, the doc choice and its callback
     // into the next argument. The styles follow the same mapping: deleteByCellButtonStyle for
     // positive and deleteByDocButtonStyle for negative.
+    // Both buttons delete something, so they share one answer: a cell tap followed by a doc tap
+    // runs only onCommitByCell, and the other way round only onCommitByDoc.
+    val answer = SingleAnswer(bottomSheetState, coroutineScope)
     bottomSheetState.show(
         AppBottomSheetState.Content.Commit(
             title = resourcesProvider.getString(R.string.dialog_question_doc_delete_detail_by_art_title),
             text = resourcesProvider.getString(R.string.dialog_question_doc_delete_detail_by_art_and_doc_or_cell_message_with_data),
             question = resourcesProvider.getString(R.string.dialog_question_doc_delete_detail_by_art_and_doc_or_cell_question),
             isCancelable = true,
-            positive = resourcesProvider.getString(R.string.dialog_question_doc_delete_detail_by_art_and_doc_or_cell_action_positive) to {
-                // Picking the cell option hides the sheet and then calls onCommitByCell.
-                coroutineScope.launch {
-                    bottomSheetState.hide()
-                    onCommitByCell()
-                }
-            },
+            positive = resourcesProvider.getString(R.string.dialog_question_doc_delete_detail_by_art_and_doc_or_cell_action_positive) to { answer.give(onCommitByCell) },
             // Second action sits right after the positive one, not in the negative slot
-            resourcesProvider.getString(R.string.dialog_question_doc_delete_detail_by_art_and_doc_or_cell_action_negative) to {
-                // Picking the doc option follows the same hide-first order before calling
-                // onCommitByDoc.
-                coroutineScope.launch {
-                    bottomSheetState.hide()
-                    onCommitByDoc()
-                }
-            },
+            resourcesProvider.getString(R.string.dialog_question_doc_delete_detail_by_art_and_doc_or_cell_action_negative) to { answer.give(onCommitByDoc) },
             positiveButtonStyle = deleteByCellButtonStyle,
             negativeButtonStyle = deleteByDocButtonStyle,)
     )
@@ -328,6 +306,7 @@
     // textValues holds the name first and the quantity second, with an empty name when art is
     // null, e.g. an article with qty 5 gives two chips: its name and 5 in the quantity type's
     // toString form.
+    val answer = SingleAnswer(bottomSheetState, coroutineScope)
     bottomSheetState.show(
         AppBottomSheetState.Content.CommitTextWithChips(
             title = resourcesProvider.getString(R.string.dialog_question_doc_delete_detail_title),
@@ -335,17 +314,8 @@
             question = resourcesProvider.getString(R.string.dialog_question_doc_delete_detail_question),
             isCancelable = true,
             textValues = listOf(docDetail.art?.name ?: "", docDetail.qty.toString()),
-            positive = resourcesProvider.getString(R.string.action_yes) to {
-                coroutineScope.launch {
-                    bottomSheetState.hide()
-                    onCommit()
-                }
-            },
-            negative = resourcesProvider.getString(R.string.action_no) to {
-                coroutineScope.launch {
-                    bottomSheetState.hide()
-                }
-            }
+            positive = resourcesProvider.getString(R.string.action_yes) to { answer.give(onCommit) },
+            negative = resourcesProvider.getString(R.string.action_no) to { answer.give() }
         )
     )
 }
